ImageHolder accepts any integer as a scale type. A value outside the SCALE_ constants is stored without complaint and handed back later by getScaleType. The mistake then shows up far from its cause, as an image that is silently not scaled. A wrong scale type should be refused at the point it is set, with a message that says what was passed and what is allowed.

The holder defines three scale type values, SCALE_NONE, SCALE_WIDTH and SCALE_HEIGHT. The comment above them openly says that nothing checks a value passed in. setScaleType simply assigns its argument to the field. The @ScaleType marker on the parameter is a bare protected annotation with no retention and no checks of its own, so it gives no protection at compile time or at run time. A caller that passes 3, or a width in pixels by mistake, ends up with a holder whose getScaleType returns a number no reader expects. Code that branches on the SCALE_ constants would probably fall through to a default path, and nothing would point back to the bad call.

I want setScaleType to reject anything other than the three constants by throwing an IllegalArgumentException. The message will name the rejected value, the holder's index and source so the image can be identified, and the accepted names with their numbers. Two other approaches come to mind. One is to clamp unknown values to SCALE_NONE. That keeps the current silence and just changes which wrong result appears, so I don't want it. The other is to swap the marker for a lint-checked integer annotation. That depends on a support library I have not confirmed this module uses, and it would only catch literal constants anyway, not computed values. A plain run-time check works with what the class already has. I put the membership test in a small private static helper so the condition reads clearly and stays next to the constants it mirrors.

The check runs before the assignment. A rejected call therefore leaves scaleType at its previous value, which is SCALE_NONE on a new holder. The constructor does not touch scaleType, and the other setters are unaffected. In the program, the code that builds holders sets the actual width, the display sizes and the clickable flag but probably never calls setScaleType with anything odd, so no current caller should start throwing. That still has to be checked wherever setScaleType is used. The comment above the constants claims nothing is checked, so it has to be rewritten to say that setScaleType now rejects other values. The comment on the marker annotation stays true, because the annotation itself still adds nothing.

Here is an example. On a holder with index 0 and source "a.png", setScaleType(3) today stores 3, and getScaleType returns 3. With the check, the same call throws IllegalArgumentException with the text "Unknown scale type 3 for image 0 (a.png); expected SCALE_NONE (0), SCALE_WIDTH (1) or SCALE_HEIGHT (2)", and getScaleType still returns 0. setScaleType(SCALE_WIDTH) stores 1 both before and after the change. A null source simply prints as "null" in the message, so the message cannot itself fail.

A test should do three things. It should set each of the three constants and read each back. It should check that 3 and -1 throw IllegalArgumentException, and that the message contains the rejected number. It should also confirm that a rejected call leaves the earlier scale type in place.

@@ -34,8 +34,8 @@
     private int scaleType = 0;
 
     /**
-     * Values meant for setScaleType and getScaleType; nothing here checks that a value passed in
-     * is one of them.
+     * Values accepted by setScaleType and returned by getScaleType; setScaleType rejects any
+     * other value with an IllegalArgumentException that names the accepted values.
      */
     public static final int SCALE_NONE = 0;
     public static final int SCALE_WIDTH = 1;
@@ -64,7 +64,17 @@
     }
 
     public void setScaleType(@ScaleType int scaleType) {
+        if (!isValidScaleType(scaleType)) {
+            throw new IllegalArgumentException("Unknown scale type " + scaleType
+                    + " for image " + index + " (" + source + "); expected SCALE_NONE ("
+                    + SCALE_NONE + "), SCALE_WIDTH (" + SCALE_WIDTH + ") or SCALE_HEIGHT ("
+                    + SCALE_HEIGHT + ")");
+        }
         this.scaleType = scaleType;
+    }
+
+    private static boolean isValidScaleType(int scaleType) {
+        return scaleType == SCALE_NONE || scaleType == SCALE_WIDTH || scaleType == SCALE_HEIGHT;
     }
 
     public int getIndex() {
